The context menu of an MBean node is spelled out twice, once in createActions and once in getActions, with the same nine entries in the same order. Anyone adding or reordering an entry has to do it in both places, or the two lists drift apart. The choice between adding and removing a watch is also buried in a nested conditional that is hard to read, and the text display action is looked up separately in three places. Keep the menu in one place and make the watch choice readable. Menu contents, order, separators and the double-click action must stay exactly as they are.

The node offers its menu through two methods, createActions and getActions. Each builds a local array with the same nine slots: refresh, separator, view, text display, separator, the watch slot, the watch window, separator, properties. The comment on getActions even says that it builds the same list as createActions. Nothing ties the two together except that somebody typed the same lines twice, so a new entry put into only one of them compiles happily and gives a menu that depends on which method is asked.

The second awkward spot is the watch slot. It is one expression with three conditionals in it: the outer one asks isWatchActive, and each branch then has its own null check that fills a static Class field. The only decision a reader cares about is whether to offer Remove or Add, and it is hard to find among the class names. The text display lookup is simpler, but it occurs in both arrays and again in getPreferredAction, with the same field and the same class name each time.

The simplest cure for the double list is to let getActions return createActions(). I prefer that direction over the reverse because createActions already carries the comment explaining the separators and the watch slot, and its name says that it builds something. A third private method that both call would also work, but it adds a layer whose only purpose is to be called by two methods that are meant to agree anyway.

That delegation has one consequence for subclasses. If a subclass overrides createActions alone, its list now comes out of getActions too, whereas today getActions ignores the override. If an override of createActions calls super.getActions(), it ends up calling itself. I know of no subclass that does either, but it still has to be checked before this goes in. For a plain MBeanNode there is no difference.

For the watch slot I want a small private method, watchAction, with an ordinary if on isWatchActive and an early return. It must remain an instance method that reads the flag each time it is called. Watch calls setWatchActive on its node and WatchManager sets the flag to true, so the state can change from outside the menu code. Storing the chosen action would leave a stale entry in the menu.

For the text display action I add a private static textDisplayAction, used by both getPreferredAction and createActions. It needs no node state, so static is right. The double-click action and the menu entry then come from the same lookup, and the class name for it is written once. The refresh, view, watch window and properties entries each have a single use once getActions delegates, so I leave their lookups inline; wrapping each of those in a method would add more lines than it saves.

I considered replacing the lookups by name with class literals, which would make the static fields pointless. That changes when a missing class is noticed, and it makes the action classes compile-time dependencies of the node. Both are separate decisions from tidying up a duplicated menu. So the static fields stay, still filled on first use through classForName, and a missing class still surfaces as a NoClassDefFoundError at the moment that the action is asked for.

Take a node whose watch is off. Today getActions evaluates isWatchActive() as false, fills addWatchActionClass if it is null, and puts the AddMBeanWatchAction instance at index 5. With the new code getActions calls createActions, which calls watchAction; the if is skipped, the same field is filled under the same condition, and the same action lands at index 5. With the watch on, both versions put RemoveMBeanWatchAction there and leave addWatchActionClass untouched. In both states the array has length 9, with null at indexes 1, 4 and 7.

Two smaller properties carry over. Each call still produces a new array, since createActions allocates its local every time, so a caller that alters its copy does not disturb the next one. getPreferredAction still returns the result of SystemAction.get for the text display class, so a double click gets what it gets now. The comment on getActions needs new wording, because it no longer builds a list of its own.

A test should fix the menu's shape for both watch states: nine slots, nulls at 1, 4 and 7, and the expected action class in every other slot. It should flip the flag on one node between two calls and see index 5 change, which guards against anyone caching the choice later. Comparing getActions with createActions element by element is cheap and pins the agreement that this work is about. Finally, getPreferredAction should give the same action as index 3 of the menu.

@@ -195,7 +195,7 @@
      * Double-clicking the node opens the text display rather than the specialised view.
      */
     public Action getPreferredAction () {
-        return org.openide.util.actions.SystemAction.get(textDisplayActionClass == null ? (textDisplayActionClass = MBeanNode.classForName("com.sun.tools.profiler.monitor.client.mbeantool.actions.MBeanTextDisplayAction")) : textDisplayActionClass);
+        return textDisplayAction();
     }
 
     private void openWatchWindow () {
@@ -210,9 +210,9 @@
             org.openide.util.actions.SystemAction.get(refreshDataActionClass == null ? (refreshDataActionClass = MBeanNode.classForName("com.sun.tools.profiler.monitor.client.mbeantool.actions.RefreshMBeanDataAction")) : refreshDataActionClass),
             null,
             org.openide.util.actions.SystemAction.get(viewActionClass == null ? (viewActionClass = MBeanNode.classForName("com.sun.tools.profiler.monitor.client.mbeantool.actions.ViewMBeanAction")) : viewActionClass),
-            org.openide.util.actions.SystemAction.get(textDisplayActionClass == null ? (textDisplayActionClass = MBeanNode.classForName("com.sun.tools.profiler.monitor.client.mbeantool.actions.MBeanTextDisplayAction")) : textDisplayActionClass),
+            textDisplayAction(),
             null,
-            org.openide.util.actions.SystemAction.get(isWatchActive() ? (removeWatchActionClass == null ? (removeWatchActionClass = MBeanNode.classForName("com.sun.tools.profiler.monitor.client.mbeantool.actions.RemoveMBeanWatchAction")) : removeWatchActionClass) : (addWatchActionClass == null ? (addWatchActionClass = MBeanNode.classForName("com.sun.tools.profiler.monitor.client.mbeantool.actions.AddMBeanWatchAction")) : addWatchActionClass)),
+            watchAction(),
             org.openide.util.actions.SystemAction.get(openWatchWindowActionClass == null ? (openWatchWindowActionClass = MBeanNode.classForName("com.sun.tools.profiler.monitor.client.mbeantool.actions.OpenWatchWindowAction")) : openWatchWindowActionClass),
             null,
             org.openide.util.actions.SystemAction.get(propertiesActionClass == null ? (propertiesActionClass = MBeanNode.classForName("org.openide.actions.PropertiesAction")) : propertiesActionClass)
@@ -221,21 +221,11 @@
     }
 
     /**
-     * Builds the same list as createActions, including the watch-state choice.
+     * Returns the list from createActions, built anew on each call so that the watch slot follows
+     * the current state.
      */
     public org.openide.util.actions.SystemAction[] getActions () {
-        org.openide.util.actions.SystemAction a[] = {
-            org.openide.util.actions.SystemAction.get(refreshDataActionClass == null ? (refreshDataActionClass = MBeanNode.classForName("com.sun.tools.profiler.monitor.client.mbeantool.actions.RefreshMBeanDataAction")) : refreshDataActionClass),
-            null,
-            org.openide.util.actions.SystemAction.get(viewActionClass == null ? (viewActionClass = MBeanNode.classForName("com.sun.tools.profiler.monitor.client.mbeantool.actions.ViewMBeanAction")) : viewActionClass),
-            org.openide.util.actions.SystemAction.get(textDisplayActionClass == null ? (textDisplayActionClass = MBeanNode.classForName("com.sun.tools.profiler.monitor.client.mbeantool.actions.MBeanTextDisplayAction")) : textDisplayActionClass),
-            null,
-            org.openide.util.actions.SystemAction.get(isWatchActive() ? (removeWatchActionClass == null ? (removeWatchActionClass = MBeanNode.classForName("com.sun.tools.profiler.monitor.client.mbeantool.actions.RemoveMBeanWatchAction")) : removeWatchActionClass) : (addWatchActionClass == null ? (addWatchActionClass = MBeanNode.classForName("com.sun.tools.profiler.monitor.client.mbeantool.actions.AddMBeanWatchAction")) : addWatchActionClass)),
-            org.openide.util.actions.SystemAction.get(openWatchWindowActionClass == null ? (openWatchWindowActionClass = MBeanNode.classForName("com.sun.tools.profiler.monitor.client.mbeantool.actions.OpenWatchWindowAction")) : openWatchWindowActionClass),
-            null,
-            org.openide.util.actions.SystemAction.get(propertiesActionClass == null ? (propertiesActionClass = MBeanNode.classForName("org.openide.actions.PropertiesAction")) : propertiesActionClass)
-        };
-        return a;
+        return createActions();
     }
 
     public org.openide.util.HelpCtx getHelpCtx () {
@@ -261,6 +251,33 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The text display action, which serves both as a menu entry and as the preferred action.
+     */
+    private static org.openide.util.actions.SystemAction textDisplayAction () {
+        if (textDisplayActionClass == null) {
+            textDisplayActionClass = MBeanNode.classForName("com.sun.tools.profiler.monitor.client.mbeantool.actions.MBeanTextDisplayAction");
+        }
+        return org.openide.util.actions.SystemAction.get(textDisplayActionClass);
+    }
+
+    /**
+     * Remove when a watch is active, Add otherwise. The flag is read on every call because it can
+     * be changed from outside this node; only the class that is needed gets resolved.
+     */
+    private org.openide.util.actions.SystemAction watchAction () {
+        if (isWatchActive()) {
+            if (removeWatchActionClass == null) {
+                removeWatchActionClass = MBeanNode.classForName("com.sun.tools.profiler.monitor.client.mbeantool.actions.RemoveMBeanWatchAction");
+            }
+            return org.openide.util.actions.SystemAction.get(removeWatchActionClass);
+        }
+        if (addWatchActionClass == null) {
+            addWatchActionClass = MBeanNode.classForName("com.sun.tools.profiler.monitor.client.mbeantool.actions.AddMBeanWatchAction");
+        }
+        return org.openide.util.actions.SystemAction.get(addWatchActionClass);
     }
 
     // Classes resolved lazily by name on first use
